Several failure paths on the common web page either crash it or fail without telling the user anything. A link that names a screen the app does not have, or a topic title with a broken percent escape, brings the whole app down. So does a phone link or the call button on a device with no dialer. A failed page load, a refused certificate, an unreadable picked file or a missing page address leave the user looking at a blank or stuck screen. Each of these failures should leave the page usable and show a short, specific message. The permission-denied text should also say what was refused.

The web client decides where each link goes in shouldOverrideUrlLoading. Most branches end with startActivity. A tel: link builds an ACTION_DIAL intent and starts it directly. A link in the app scheme builds a class name from the text after the last '/' and prefixes it with "com.calrozo.ui.". It then starts that class by name. Neither call is guarded. On a device without a dialer the first throws ActivityNotFoundException. For any link that names a class the app does not contain, the second throws the same exception. Both throws happen inside a WebView callback, so the app crashes rather than the page ignoring the link.

An example makes the second case concrete. Take "android://x|a/Missing?pageIndex=2". The regex matches and the part after '|' is "a/Missing?pageIndex=2". The start index is 2 and the end index is 9, so the class name becomes "com.calrozo.ui.Missing". The pageIndex extra is "2", and startActivity then throws. After the fix, the same link shows a toast saying the page cannot be opened. The method still returns true, so the WebView does not try to load the custom-scheme address itself, and the user stays on the current page. A link such as "android://x|a/" gives an empty name, because start is 2 and, with no '?', the name runs to the end of the text, which is also 2. Today that would try to start a class called "com.calrozo.ui.". I want to catch that before building the intent and report the link as invalid, which is a clearer message than "not supported".

The topic title has a separate fault. The single-argument URLDecoder.decode throws IllegalArgumentException on a stray '%' or a bad escape. For "a/Missing?topic_title=50%", queryValue returns "50%" and decoding it throws before the activity is ever started. I plan to move the decoding into a small static helper next to queryValue. It decodes as UTF-8 through the two-argument overload and hands back the raw value if decoding fails. With that, "50%" is passed through unchanged and "%E6%B5%8B" still decodes to its character. On Android the default charset is UTF-8, so well-formed titles decode exactly as they do now. The two-argument overload declares UnsupportedEncodingException, which needs an import and a catch. It can never really fire for UTF-8, so that catch also returns the raw value. I keep separate catch blocks rather than a multi-catch, to stay in the plain style of the rest of the file.

The call button has the same weakness as the tel: link. callPhone fires ACTION_CALL with no guard. The permission check happens earlier in contact, and the permission can still be revoked before the intent runs. So alongside ActivityNotFoundException I also catch SecurityException and give each its own message. All of these messages go through one private helper that shows a short Toast. Toast is already how onRequestPermissionsResult reports a refusal, so this keeps one look for every error on the screen. The anonymous WebViewClient and WebChromeClient can call the helper directly, because they are inner classes of the activity.

Page load failures currently produce no message of our own. The client overrides onReceivedSslError, but it only calls super, which on the platform cancels the load. The user ends up on an empty page with no explanation. I leave that call exactly as it is, because the refusal itself is correct. After it, I add a toast saying the certificate was rejected and loading stopped. For ordinary failures such as no network or an unknown host, I add the older onReceivedError(WebView, int, String, String) overload and show the platform's description in a toast. I prefer the older overload to the WebResourceRequest one. It exists on every API level the file supports, and newer platforms route only main-frame errors to it by default. That means a broken image or script on an otherwise good page will not produce a flood of toasts.

The file chooser needs special care because it owns a callback the page waits on. onShowFileChooser first answers any stale callback with null. It then stores the new callback in the field and calls startActivityForResult on a chooser. If that start throws, the method never returns true. The callback is neither answered nor cleared, so the page's file input stays stuck. The next file request would then answer that stale callback late. I plan to catch ActivityNotFoundException there, clear the field, answer the callback with null and show a toast. The method still returns true, because the callback has been answered. This throw is probably rare, since the system chooser usually exists even when nothing matches, but the cost of leaving the page stuck is high.

The result side has a quieter gap. When FileUtil.getPathFromUri gives an empty path, onActivityResult answers the page with null. The only trace of why is the comment "无法加载文件". The user picked a file and sees nothing happen. I show a toast in that branch and leave the null answer and the reset of filePathCallback as they are. I deliberately do not show a toast when the result is null because the chooser was cancelled or returned no data. Cancelling is a choice the user just made, not an error.

Loading itself has one more unchecked input. initWebView reads the "url" extra and passes it to loadUrl without looking at it. If a caller forgets the extra, the WebView is asked to load null, and the user gets at best an empty page. Both adapters that open this screen build their intent for CommonWebActivity themselves, and they presumably always put a url in it. The check therefore costs them nothing. When the address is empty, I hide the progress bar, show a message and return before loadUrl. I do not finish the activity, so the toolbar and back button still work as usual. The title, share button and comment bar are all set before that point, so the order of those steps does not change.

The permission-denied toast says only that a permission was refused, without naming which one or why the screen is closing. I reword it to say that the calling permission was not granted, so contact is not possible. I keep finish() and the reset of callPermissionGranted exactly as they are. Closing the screen on refusal is existing behaviour, and callers may expect it, so changing it is outside this task.

I considered a single try/catch around the whole body of shouldOverrideUrlLoading. It would be shorter, but it would mix up the dialer case, the missing-screen case and the bad-escape case behind one vague message. It would also turn a decoding problem into a lost navigation, when passing the raw title through is clearly better. Catching at each startActivity keeps the return values of every branch exactly as they are now: true for handled links, and the super result for everything else.

The fixed payment address that closes the screen is untouched. So are the share flow and the back handling. Nothing about extras or class names changes for screens that do exist. For such a link, the intent, its extras and the returned true are the same as before, apart from decoding going through the helper.

Two new imports are needed: android.content.ActivityNotFoundException and java.io.UnsupportedEncodingException. The helper that shows messages is private and uses only Toast, which the file already imports.

A test should pin down a few things. The decoding helper should return "50%" for "50%" and the decoded character for a well-formed escape. A link naming an unknown screen should return true and leave the activity alive. An empty name after '|' should also return true without starting anything. A chooser start that throws should answer the callback with null and leave the field cleared. An empty path from FileUtil should still deliver null to the page.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 import com.calrozo.ui.widget.ActionSheetDialog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.xutils.view.annotation.ContentView;
@@ -150,6 +152,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * URL-decodes a query value as UTF-8. A value with a broken escape, such as "50%" or "%zz",
+     * is returned as it stands instead of throwing out of the link handler.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     private void initWebView() {
@@ -181,7 +197,12 @@
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Tablets and some devices have no dialer to take the number.
+                        showError("未找到拨号应用, 无法拨打电话");
+                    }
                     return result;
                 } else if (url
                         .matches("^((ios|android)?:\\/\\/)[^\\s]+")) {
@@ -195,6 +216,12 @@
                         // the text.
                         String toStr = content.substring(start,
                                 end >= start ? end : content.length());
+                        if (TextUtils.isEmpty(toStr)) {
+                            // A link such as "android://x|a/" names no screen; report it instead
+                            // of starting an activity named after the package alone.
+                            showError("链接地址无效");
+                            return result;
+                        }
 
                         Intent intent = new Intent();
                         intent.setClassName(CommonWebActivity.this,
@@ -205,7 +232,7 @@
                             String topicTitle = queryValue(content, "topic_title");
                             if (topicTitle != null) {
                                 intent.putExtra("topic_title",
-                                        URLDecoder.decode(topicTitle));
+                                        decodeQueryValue(topicTitle));
                             }
                         }
                         if (content.contains("pageIndex")) {
@@ -214,7 +241,12 @@
                                 intent.putExtra("pageIndex", pageIndex);
                             }
                         }
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The link names a screen this app does not have; stay on the page.
+                            showError("暂不支持打开该页面");
+                        }
                         return result;
                     }
                 } else if (url.equals("http://www.rental-app.example/pay/wxrentpay.html")) {
@@ -253,6 +285,17 @@
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                // The load is cancelled by super; tell the user why the page stays empty.
+                showError("页面安全证书错误, 已停止加载");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main page failures such as no network or an unknown host, not for
+                // single broken resources, so one message is shown per failed page.
+                showError("页面加载失败: " + description);
             }
 
         });
@@ -287,8 +330,16 @@
                 } else {
                     i.setType("image/*");
                 }
-                startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
-                // true tells the WebView the app will answer the callback itself.
+                try {
+                    startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can pick a file; answer the page now so its input is not left
+                    // waiting for a result that never comes.
+                    CommonWebActivity.this.filePathCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                    showError("未找到可以选择文件的应用");
+                }
+                // true tells the WebView the app answers the callback itself, or already has.
                 return true;
             }
 
@@ -312,6 +363,13 @@
         rightText.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         boolean isArticle = intent.getBooleanExtra("is_article", false);
         commentAndLikeLayout.setVisibility(isArticle ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            // No address was passed; say so instead of asking the WebView to load nothing. The
+            // screen stays open so the toolbar and back button still work.
+            progressBar.setVisibility(View.GONE);
+            showError("页面地址为空, 无法打开");
+            return;
+        }
         // Loaded last, after both clients are in place.
         webView.loadUrl(url);
     }
@@ -328,7 +386,21 @@
         // ACTION_CALL dials directly, which is why contact checks the CALL_PHONE permission first.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("未找到拨号应用, 无法拨打电话");
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check in contact and this call.
+            showError("未获得拨打电话权限, 无法联系");
+        }
+    }
+
+    /**
+     * Shows a short error message; used for every failure on this screen so they look alike.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void goBackOrExit() {
@@ -405,6 +477,7 @@
                 String path = FileUtil.getPathFromUri(this, result);
                 if (TextUtils.isEmpty(path)) {
                     // 无法加载文件
+                    showError("无法读取所选文件, 请重新选择");
                     filePathCallback.onReceiveValue(null);
                     filePathCallback = null;
                 } else {
@@ -440,7 +513,7 @@
             // toast and closes the screen, and a grant places the call at once.
             case 2:
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                    showError("未获得拨打电话权限, 无法联系");
                     callPermissionGranted = false;
                     finish();
                 } else {
